Filter by Name can prefill its dialog from the wrong filtering key. It accepts any key that mentions a criterion name anywhere, even in the value or inside a longer word, so an unrelated key can hide the user's real name filter. If such a key has no '=', the action fails before the dialog appears.

Only a key whose text before the first '=' is exactly a criterion name should count as the name filter. Every other key should be passed over, with or without '='. Genuine name filters must prefill the dialog as they do today.

The run method scans the diagram's filtering keys for the one that carries the name filter, then takes the criterion and the input text out of it. The scan asks whether a key contains any criterion name, at any position. The code after it assumes something much stricter: that the key has the form criteria=input, with the criterion in front of the first '='. The test that picks the key and the code that reads it therefore disagree about what a name key is, and that gap is the cause of the problem.

Two things follow. A key that mentions a criterion name in its value, or as a fragment of a longer word, is taken for the name filter, and because the scan stops at the first hit, a genuine name key further down is never reached. And a picked key with no '=' gives indexOf a result of -1, which goes straight into substring(0,key3) as the end index.

Take a criterion called C, as the existing comment does, and the keys "Group=C" and "C=ab:cd" in that order. Today "Group=C" contains C, so it is chosen, and the dialog is given the criterion "Group" and the input "C". With the stricter test, the part before '=' is "Group", which is not a criterion name, so the scan moves on to "C=ab:cd" and the dialog gets "C" and "ab,cd". Now take a single key "xCx". Today it is chosen and substring(0,-1) throws StringIndexOutOfBoundsException. Afterwards it is simply not a name key, and the run goes on as if no name filter were set.

I want the recognition rule in one small private method that takes a key and returns its criterion name, or null when the key is something else. It finds the first '=', gives up if there is none, and compares the text before it for equality with each entry of filteringCriteria. The scan then needs only one loop and one break, and the criterion it finds is the very value handed to the dialog, so it no longer has to be cut out of the key a second time.

A startsWith test on the criterion name would be a smaller change, but it is still too loose: a key "Cx=ab" starts with C and would be picked, with "Cx" passed on as the criterion. Checking for '=' only at the point where the key is split would avoid the exception, yet the wrong key would still shadow the right one. Comparing the whole part before the separator settles both at once. Since the separator is now needed in the recognition and again when the input is cut out, I give it a name so that the two cannot drift apart.

The edge cases stay simple. "C=" is still a name key with empty input. "C=a=b" still splits at the first '=', giving the input "a=b". A criterion name that is part of another criterion name does no harm, because equality picks the full one. The one deliberate narrowing is a key such as "pre.C=ab", which is accepted today with "pre.C" as its criterion and will now be passed over. The dialog probably writes the bare criterion name in front of '=', but that should be checked in FilterNameDialog before this goes in.

The stored keys themselves are not touched, and the dialog still receives the complete filteringKeyList, so passed-over keys are not dropped here. The constructor keeps its signature, which matters because LogicalIEContributionItemProvider creates the action with just the part's page. The comment at the top of the file describes the loose matching and has to be corrected, as does the one above the scan.

A test should pin down the choice of key: an unrelated key mentioning a criterion name ahead of a genuine one, the same unrelated key alone, a mention without any '=', and an ordinary name key whose ':' characters still reach the dialog as ','. The ordering case matters most, since a list holding only the genuine key already works today and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter compartment items by a name criterion and text, stored among the diagram's
  * filtering keys. A static block loads the names of every DataFilteringCriteria value into an
- * array. Each run copies the current keys into a static list and looks for the first key that
- * contains any of those names. If one is found, it is split at '=' to prefill the dialog's
+ * array. Each run copies the current keys into a static list and looks for the first key whose
+ * part before '=' is exactly one of those names. If one is found, its two parts prefill the dialog's
  * criterion and input. If the dialog returns a different list object, one compound command stores
  * it as the new keys and sets filtering to automatic.
  */
@@ -45,6 +45,11 @@
     private static String[] filteringCriteria = new String[DataFilteringCriteria.VALUES
                 .size()];
 
+    /**
+     * Separates the criterion name from the user's input in a filter by name key.
+     */
+    private static final char CRITERIA_SEPARATOR = '=';
+
     static {
         Iterator it = DataFilteringCriteria.VALUES.iterator();
         int index = 0;
@@ -68,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Returns the criterion name in front of the first separator of the given key, or null if the
+     * key is not a filter by name key.
+     */
+    private static String getKeyCriteria(String key) {
+        int separator = key.indexOf(CRITERIA_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String name = key.substring(0, separator);
+        for (String criteria : filteringCriteria) {
+            if (name.equals(criteria)) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
     protected void doRun(IProgressMonitor progressMonitor) {
     	// Static and shared by every instance; it is cleared so keys from an earlier run do not
     	// remain.
@@ -77,27 +100,21 @@
         List<String> tempList = (List<String>) getOperationSetPropertyValue(getPropertyId());
         filteringKeyList.addAll(tempList);
         String tempKey = null;
-        // Stops at the first key that contains any criterion name anywhere in it, since contains
-        // is used rather than a prefix test. The inner break only leaves the criteria loop, so the
-        // outer check is needed to stop scanning the keys.
+        String criteria = null;
+        // Stops at the first key whose part before '=' is exactly a criterion name. Other keys may
+        // mention such a name elsewhere and must not be taken for the name filter.
         for(String key1:filteringKeyList){
-        	for(String key2:filteringCriteria){
-        		if(key1.contains(key2)){
-        			tempKey = key1;
-        			break;
-        		}
+        	criteria = getKeyCriteria(key1);
+        	if(criteria!=null){
+        		tempKey = key1;
+        		break;
         	}
-        	if(tempKey!=null){
-            	break;
-            }
         }
         if(tempKey!=null){
         	// Expects the key to have the form criteria=input and splits it at the first '='. For
         	// example, a criterion C and key "C=ab:cd" give criterion "C" and input "ab,cd",
         	// because stored ':' characters are shown to the user as ','.
-        	int key3 = tempKey.indexOf("=");
-            String criteria = tempKey.substring(0,key3);
-            String userInput = tempKey.substring(key3+1);
+            String userInput = tempKey.substring(tempKey.indexOf(CRITERIA_SEPARATOR)+1);
             filDia.setNameCriteria(criteria);
             filDia.setInput(userInput.replace(':', ','));
             filDia.setTempList(filteringKeyList);
